Parsing a frame description from JSON is stricter than building one from values. The String constructor accepts extInfo as JSON text and keeps an array by wrapping it under "arr". The JSON path keeps extInfo only when it is already an object, so arrays and extras sent as JSON text are silently dropped. The same goes for framePositionParams sent as text, and for frame lists whose elements are JSON text.

Both paths should treat nested values alike, so callers get the same extInfo and position parameters whichever way they describe a frame. Plain objects must keep working exactly as today.

Today `parse(JSONObject)` reads extInfo with `o.optJSONObject("extInfo")` and position parameters with `o.optJSONObject("framePositionParams")`. Each of these calls returns null unless the stored value is already a JSONObject. An extInfo given as an array, or given as a string holding JSON, ends up as null, and so does a framePositionParams string. The String constructor handles extInfo differently. It runs the text through a JSONTokener, keeps an object as is, and wraps an array as the "arr" key of a new object. The same logical frame description therefore produces different FrameEntry values depending on which entry point a caller uses.

This matters because extInfo carries real behaviour. The frame manager on the JS side checks `extInfo.optString("position")` for "fixed", and Frame copies extInfo straight across. A description whose extras arrive as text through the JSON path loses that information without any sign. The same goes for a list passed to `parseArray`, as the view pager does. There, an element that is JSON text rather than an object makes `getJSONObject(i)` throw, and the whole list fails.

I want one set of rules for turning a raw value into extInfo, used by both the JSON path and the String constructor. The rules are the ones the constructor already documents. An object is used directly. An array is wrapped as "arr". Non-empty text is read once as JSON and the result goes through the same two checks. Everything else gives null: scalars, JSONObject.NULL, malformed text and empty text. Reading the text only once matters. A quoted string like "\"abc\"" tokenizes to the String abc, and that must not be read again. It simply falls through to null, exactly as the constructor behaves now.

I considered copying the tokenizer block from the constructor into `parse`. I chose to factor it into a private helper instead, and to have the constructor call that helper. That way the two paths cannot drift apart again. The constructor becomes a single assignment, and its behaviour for every input stays as it is. Empty or null text gives null. An object is kept. An array is wrapped. A scalar gives null. Malformed text prints the stack trace and gives null.

Position parameters need a narrower rule, because `FramePositionParams.parse` takes only a JSONObject. A second helper returns the value when it is an object, or the object that non-empty JSON text holds, and null otherwise. Arrays are not wrapped here, since there is no sensible meaning for them. Whatever `FramePositionParams.parse` throws for a well-formed object still propagates, as it does today. Only the step from text to object is lenient, which matches the opt-style reading the rest of `parse` uses.

Both helpers share a small reader. It returns null for empty text. Otherwise it tokenizes one value, and on a JSONException it prints the stack trace and returns null. That is the error handling the constructor already uses, so the file's style is unchanged.

In `parseArray` I keep the current contract for bad input. Each element first goes through the object-or-text helper, via `opt(i)`. If that gives null, I fall back to `jsonArray.getJSONObject(i)`. For a number, a null or a malformed string, that call throws the same JSONException it throws today, with the same type-mismatch message. So a bad element still aborts the list with no partial result, but an element that is JSON text holding an object is now accepted. The doc comment on `parseArray` changes to say this.

Here is a worked example. Take `parse("{\"id\":\"a\",\"extInfo\":[1,2]}")`. Today this yields id "a", name "a", uri "", hidden false and extInfo null. With the new rules extInfo becomes {"arr":[1,2]}, exactly what `new FrameEntry("WebViewFrame", "a", "a", "", "[1,2]")` already produces.

A second example is an extInfo value given as the string {"position":"fixed"}. Today `optJSONObject` drops it to null. Now it becomes an object whose "position" is "fixed", so the fixed-position check downstream would see it.

The defaults are untouched. typeName falls back to "WebViewFrame", id to "", name to the id, uri to "" and hidden to false, so the existing test expectations for name "a", uri "" and a bare {"hidden":true} still hold. Callers that build entries with a JSONObject extInfo, including one that passes an explicit `(JSONObject) null`, use the other constructor, which I leave alone. The public fields and method signatures stay the same.

The doc comment on `parse` currently says extInfo and framePositionParams stay null when absent or not objects. That becomes false, so I rewrite it to state the new rules. The class header comment gets one sentence noting that nested values may arrive as JSON text. The helpers are private, so nothing outside this class gains a new name.

A test should pin down several cases. For extInfo: an array is wrapped under "arr", and object text is read. Empty text, malformed text, a number and JSONObject.NULL all give null. For framePositionParams, text holding an object is parsed. For `parseArray`, a list mixing an object and object text yields two entries, while a list containing a number still throws JSONException. A constructor case with "[1]" should keep giving {"arr":[1]}, to show that the shared rules left that path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame to create: type, id, name, uri, optional JSON extras, a hidden flag and
  * optional position parameters. It is built either from JSON, with defaults for missing keys, or
- * through constructors taking the values directly.
+ * through constructors taking the values directly. Nested values in JSON may also arrive as JSON
+ * text and are read the same way on both paths.
  */
 package com.calbemex.lab;
 
@@ -35,8 +36,10 @@
 
     /**
      * Missing keys get defaults: typeName becomes WebViewFrame, id an empty string, name the id,
-     * uri an empty string and hidden false. extInfo and framePositionParams stay null when absent
-     * or not objects.
+     * uri an empty string and hidden false. extInfo follows the same rules as the String
+     * constructor: an object is used directly, an array is wrapped as the arr key of a new object,
+     * and a string is read as JSON text first. framePositionParams may be an object or JSON text
+     * holding an object. Both stay null when absent, empty, malformed or of any other type.
      */
     public static FrameEntry parse(JSONObject o) throws JSONException {
         FrameEntry frameEntry = new FrameEntry();
@@ -44,10 +47,10 @@
         frameEntry.id = o.optString("id");
         frameEntry.name = o.optString("name", frameEntry.id);
         frameEntry.uri = o.optString("uri", "");
-        frameEntry.extInfo = o.optJSONObject("extInfo");
+        frameEntry.extInfo = toExtInfo(o.opt("extInfo"));
         frameEntry.hidden = o.optBoolean("hidden", false);
 
-        JSONObject framePositionParams = o.optJSONObject("framePositionParams");
+        JSONObject framePositionParams = toJSONObject(o.opt("framePositionParams"));
         if (framePositionParams != null) {
             frameEntry.framePositionParams = FramePositionParams.parse(framePositionParams);
         }
@@ -56,14 +59,20 @@
     }
 
     /**
-     * Every element must be an object; a non-object element throws and no list is returned.
+     * Every element must be an object or JSON text holding an object; any other element throws
+     * and no list is returned.
      */
     public static List<FrameEntry> parseArray(JSONArray jsonArray) throws JSONException {
         List<FrameEntry> list = new ArrayList<FrameEntry>();
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            FrameEntry frameEntry = FrameEntry.parse(jsonArray.getJSONObject(i));
+            JSONObject entryObject = toJSONObject(jsonArray.opt(i));
+            if (entryObject == null) {
+                // getJSONObject throws for the element, reporting its actual type
+                entryObject = jsonArray.getJSONObject(i);
+            }
+            FrameEntry frameEntry = FrameEntry.parse(entryObject);
             list.add(frameEntry);
         }
 
@@ -82,19 +91,7 @@
         this.id = id;
         this.name = name;
         this.uri = uri;
-        if (!TextUtils.isEmpty(extInfo)) {
-            try {
-                Object extObj = new JSONTokener(extInfo).nextValue();
-                if (extObj instanceof JSONObject) {
-                    this.extInfo = (JSONObject) extObj;
-                } else if (extObj instanceof JSONArray) {
-                    this.extInfo = new JSONObject();
-                    this.extInfo.put("arr", extObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.extInfo = toExtInfo(extInfo);
     }
 
     /**
@@ -109,6 +106,57 @@
 
     }
 
+    /**
+     * Turns a raw extInfo value into an object: an object is used directly, an array is wrapped
+     * as the arr key of a new object and non-empty text is read once as JSON and handled the same
+     * way. Anything else, including malformed text, gives null.
+     */
+    private static JSONObject toExtInfo(Object value) {
+        if (value instanceof String) {
+            value = readJSON((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            try {
+                wrapped.put("arr", value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value when it is an object, or the object held by non-empty JSON text; null
+     * otherwise.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof String) {
+            value = readJSON((String) value);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads one JSON value from text. Empty or malformed text gives null.
+     */
+    private static Object readJSON(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FrameEntry{" +
